Every applet a test starts looks up the web application's address three times, and each lookup takes the class lock, even long after the server is up. Once the address is known, fetching it should be a plain read, without locking, and the values handed to the applet must stay the same.

Right now `server()` is a `synchronized` static method. Its lazy branch starts the web server once, and every later call still enters the monitor just to return the cached `server` string. `start()` then calls `server()` three separate times to build `postUrl`, `pinUrl` and `tsaUrl`. Both `JobsTest` and `RulesTest` call `start()` for nearly every case, and they also call `AppletHost.server()` themselves to build `documentUrl` and `loginUrl`. So this lock sits on the path of every applet start. Once the address has been published it never changes again, so the locking after that point buys nothing.

My plan is to split the method. `server()` reads the field once and returns it if it is set. Only when it is still null does it fall through to a private synchronized `startServer()`, which keeps the existing lazy body with its `if (server == null)` recheck. For this unlocked read to be safe, `server` has to be `volatile`. `folder` is assigned before `server` inside the locked branch, so a thread that sees a non-null `server` through the volatile read also sees `folder`. That matters for `folder()` and `lastReceived()`. I will say this in a comment on the field. I also fetch the address once into a local in `start()` instead of calling `server()` three times. I am not caching anything new, since the field already is the cache. Simply dropping `synchronized` is not an option, because two threads could then each launch a `WebServer` process and call `setURLStreamHandlerFactory` twice, and the second call throws.

The edge cases stay the same. If startup throws, `server` remains null and the next call enters `startServer()` and retries, as it does today. The first caller still blocks until the port answers or the 60-second limit expires. The address format is unchanged.

Take a JVM whose server runs on port 40000. Today, `start()` with no arguments takes the lock three times and sets `postUrl` to "http://127.0.0.1:40000/signed", `pinUrl` to ".../pin" and `tsaUrl` to ".../tsa". After the change, it does one volatile read and sets the same three values. On the very first call in a JVM, `address` is null, so `startServer()` runs the existing startup and returns the new address. A test should check that the parameters seen through `getParameter` are identical to the ones set today.

@@ -34,7 +34,8 @@
 
   private static Path folder;
 
-  private static String server;
+  // Volatile, so a thread that reads the address also sees folder, which is set before it.
+  private static volatile String server;
 
 
   private AppletHost() {}
@@ -42,7 +43,13 @@
   /**
    * @return the address of the web application, started on first use.
    */
-  public static synchronized String server() throws Exception {
+  public static String server() throws Exception {
+    // Once the address is set, it is returned without taking the lock.
+    final String address = server;
+    return address != null ? address : startServer();
+  }
+
+  private static synchronized String startServer() throws Exception {
     // Synchronized and lazy, so all tests in the JVM share one web application.
     if (server == null) {
       // The tests write into the served folder ("received", altered.xml, "nowy folder"), so they
@@ -97,10 +104,11 @@
   public static BaseApplet start(String... parameters) throws Exception {
     final Properties params = new Properties();
     // Defaults are set first so that the caller's pairs override them.
+    final String address = server();
     params.setProperty("option", "2");
-    params.setProperty("postUrl", server() + "signed");
-    params.setProperty("pinUrl", server() + "pin");
-    params.setProperty("tsaUrl", server() + "tsa");
+    params.setProperty("postUrl", address + "signed");
+    params.setProperty("pinUrl", address + "pin");
+    params.setProperty("tsaUrl", address + "tsa");
     // Parameters must come in name and value pairs; an odd count throws
     // ArrayIndexOutOfBoundsException.
     for (int i = 0; i < parameters.length; i += 2) {
